The editor tests can only make a recording that is one steady tone at one volume, and can only measure the mean loudness of a whole file. That is enough to check how long a cut, split or splice result is, but not which stretch of the source it kept or where the joins landed. Tests need recordings built from consecutive parts at different volumes, and a way to measure the loudness of a chosen time range of a file, or of each window along it. Existing callers must keep getting the same files and numbers.

Today recording() asks ffmpeg's lavfi source for a 440 Hz sine of a given length and passes it through "volume=" followed by one number. Every sample of the result has the same level. meanDb runs volumedetect over the whole file and returns the first mean_volume figure. With those two tools a test can tell that an edit produced something of the right length, through probeMs, and roughly the right loudness. It cannot tell whether a cut kept seconds one to three or seconds two to four, because both stretches look the same. It also cannot tell whether a splice put the second clip before or after the first. For cut, split and splice screens that is the main thing to check, so the support code leaves a real gap.

The cause lies in both halves. The source carries no information about position, and the measurement collapses the whole file into one number. Fixing only one half does not help. A segmented source measured as a whole gives one blended mean. A windowed measure over a flat tone gives the same value everywhere. So the change adds a multi-part recording and windowed measurements together.

For the source I want a recording that is a sequence of parts, each with its own length and volume. That lets a test build, say, two seconds loud, one second quiet and three seconds loud, and then look for the quiet stretch in the result. I take two parallel arrays, secs and volumes, because they mirror the existing (secs, volume) parameters, and a caller can write them inline. The existing four-argument recording becomes a one-part call of the new one, so the files and JSON it makes do not change.

I could build the parts by generating one file per part and joining them with the concat filter or demuxer. That needs temporary files or a filter graph with one lavfi input per part. A simpler route keeps the single sine input and makes the gain depend on time. The volume filter accepts an expression with eval=frame, where t is the frame's timestamp. A nested if(lt(t,end_i),v_i,...) picks the volume of the part that t falls in. There is one source, one process and one output, and the command line keeps its present shape. The sine's duration becomes the sum of the part lengths.

The expression contains commas, and -af treats a bare comma as a filter separator. So the expression is wrapped in single quotes inside the filter argument, volume='…':eval=frame. ProcessBuilder passes arguments without a shell, so the quotes reach ffmpeg's filtergraph parser, which handles that quoting. For a single part I keep the plain "volume=" + volume string and leave out the expression and eval=frame entirely. The command for existing callers then stays character for character the same. The duration also prints the same: the sum starts at 0.0, and 0.0 plus secs is exactly secs, so "duration=" + total reads just as "duration=" + secs did.

For an example, take parts {2, 1, 3} with volumes {0.5, 0.05, 0.5}. The boundaries are at 2.0 and 3.0, so the filter reads volume='if(lt(t,2.0),0.5,if(lt(t,3.0),0.05,0.5))':eval=frame, and the sine lasts 6.0 seconds. The old call recording("a", "wav", 4, 0.5) still produces duration=4.0 and volume=0.5, as it does now. I build the boundaries by adding forward rather than subtracting from the total. That way each boundary is a plain partial sum.

An edge case is that eval=frame evaluates once per audio frame, not per sample. So the switch lands on a frame boundary near each part's end, not exactly on it. Tests should therefore measure windows that keep a small margin from the joins, not windows that end exactly at a boundary. Bad input is refused up front with an IllegalArgumentException: an empty array, or arrays of different lengths. Otherwise the mismatch would surface later as an index error or a wrongly shaped expression.

The waveform JSON keeps its current form: one point per 100 ms of the probed duration, all at 0.5. The point count still follows info.getDuration(), so a six-second segmented file gets 60 points, just as a six-second flat file would. The screens' layout and the drag arithmetic in tests therefore see nothing new. Making the points follow the part volumes would change the JSON written for existing single-part callers, whose volume is not necessarily 0.5. So I leave that alone and say in the new method's comment that the JSON is written as for one part.

On the measuring side, meanDb(path) keeps its signature, its ffmpeg arguments and its error behaviour. Its body moves into a private helper that takes the audio filter string. The helper holds the same ProcessBuilder call with "volumedetect" replaced by the given filter, and the same regex and IllegalStateException with the whole output. The whole-file meanDb passes "volumedetect", so its command line is unchanged. The windowed overload passes "atrim=start=…:end=…,volumedetect". Trimming inside the filter chain, rather than seeking with -ss and -t, keeps the timestamps of the source file, so start and end are positions in the file as a test thinks of them. I reject a negative start or an end that is not after the start, since volumedetect over an empty stretch has nothing to report.

On top of that I add a profile that splits the file into whole windows of stepSecs and measures each one. The number of windows is probeMs divided by the step in milliseconds, truncated. A 6000 ms file with a one-second step gives six windows, from 0–1 s up to 5–6 s. A file that probes at 5999 ms gives five, so no window runs past the end of the audio. A step that is not positive is refused. NaN is caught too, because the check is written as !(stepSecs > 0).

Put together, a cut test can make {2, 1, 3} at {0.5, 0.05, 0.5}, keep seconds one to four, and then check the result. It expects a loud first second, a quiet second second about 20 dB lower, since 0.05 is a tenth of 0.5, and a loud third second. Today the same test could only assert a mean somewhere between the two levels. The profile of the untouched source should show loud, loud, quiet, loud, loud, loud. Checking that once for the fixture is a good way to pin down that the expression switches where intended. A test of the helpers themselves should also call meanDb(path) on a single-part recording and compare it with the windowed mean over nearly the whole file. That shows the split into a helper did not change the whole-file figure.

Quiet parts should use a small non-zero volume rather than 0. Then every window has real signal, and the mean_volume line is an ordinary level, not whatever volumedetect reports for digital silence. I mention that in the comments only through the example, and I do not build any special handling for silence.

Finally, the file's header comment describes recording() as making "a sine file" and meanDb as measuring results. The class comment speaks only of recordings made with ffmpeg, their waveform JSON and waiting for Rx work. Both are extended to name the multi-part recordings and the per-range and per-window measurements, so the description matches what the class offers. The setup, looper, waitFor and drag parts of the class are untouched, and every existing caller compiles and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and tools for the editor tests. setUp makes RxJava's io and main schedulers
  * trampolines so background work runs on the calling thread, and tearDown undoes this. recording()
- * makes a sine file with ffmpeg and writes its waveform JSON beside it. probeMs and meanDb measure
- * results, open builds an activity and lets it lay out, waitFor polls while running the main
+ * makes a sine file with ffmpeg, either at one volume or as consecutive parts at different volumes,
+ * and writes its waveform JSON beside it. probeMs and meanDb measure results, meanDb also over a
+ * time range or window by window, so tests can tell which stretch of a source an edit kept. open
+ * builds an activity and lets it lay out, waitFor polls while running the main
  * looper, and drag sends a finger gesture. ffmpeg must be on the path.
  */
 package com.soldafen.nwaudioeditor;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Recordings made with ffmpeg, their waveform JSON as the recorder writes it, and waiting for Rx work. */
+/**
+ * Recordings made with ffmpeg, flat or in parts of different volume, their waveform JSON as the
+ * recorder writes it, loudness measured over a file or a stretch of it, and waiting for Rx work.
+ */
 final class EditorTestSupport {
     /** Runs the screens' background work in place; the app context and the database folder as on a device. */
     static void setUp() {
@@ -62,9 +67,22 @@
 
     /** A sine recording of secs seconds at the given volume in the music folder, probed as the app does. */
     static AudioMusicFileInfo recording(String name, String ext, double secs, double volume) throws Exception {
+        return recording(name, ext, new double[] {secs}, new double[] {volume});
+    }
+
+    /**
+     * A sine recording made of back-to-back parts, part i lasting secs[i] seconds at volumes[i], so
+     * tests can tell which stretch of the source an edit kept; e.g. {2, 1, 3} at {0.5, 0.05, 0.5}
+     * puts a quiet second between loud ones. The waveform JSON is written as for a single part.
+     */
+    static AudioMusicFileInfo recording(String name, String ext, double[] secs, double[] volumes) throws Exception {
+        if (secs.length == 0 || secs.length != volumes.length)
+            throw new IllegalArgumentException("need one volume per part, and at least one part");
+        double total = 0;
+        for (double s : secs) total += s;
         File f = new File(musicDir(), name + "." + ext);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=48000:duration=" + secs, "-af", "volume=" + volume, f.getPath())
+                "sine=frequency=440:sample_rate=48000:duration=" + total, "-af", volumeFilter(secs, volumes), f.getPath())
                 .redirectErrorStream(true).start();
         // On failure, ffmpeg's merged output becomes the exception's message.
         if (p.waitFor() != 0) throw new IllegalStateException(new String(p.getInputStream().readAllBytes()));
@@ -84,6 +102,25 @@
         return info;
     }
 
+    /**
+     * The volume filter for the parts: a plain gain for one part, otherwise an expression on the
+     * frame time t that switches gain at each part's end. It is evaluated per frame, so a switch
+     * lands on the frame nearest the boundary; measure with a margin from the joins.
+     */
+    private static String volumeFilter(double[] secs, double[] volumes) {
+        if (secs.length == 1) return "volume=" + volumes[0];
+        StringBuilder expr = new StringBuilder();
+        double end = 0;
+        for (int i = 0; i < secs.length - 1; i++) {
+            end += secs[i];
+            expr.append("if(lt(t,").append(end).append("),").append(volumes[i]).append(',');
+        }
+        expr.append(volumes[volumes.length - 1]);
+        for (int i = 0; i < secs.length - 1; i++) expr.append(')');
+        // Quoted so the commas in the expression are not read as filter separators.
+        return "volume='" + expr + "':eval=frame";
+    }
+
     /** Duration in ms that ffprobe reads from the file. */
     static long probeMs(String path) {
         AudioMusicFileInfo i = new AudioMusicFileInfo();
@@ -95,7 +132,31 @@
 
     /** Mean volume in dB as ffmpeg's volumedetect measures it. */
     static double meanDb(String path) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", path, "-af", "volumedetect", "-f", "null", "-")
+        return volumedetect(path, "volumedetect");
+    }
+
+    /** Mean volume in dB of the stretch from fromSecs to toSecs of the file, measured as meanDb does. */
+    static double meanDb(String path, double fromSecs, double toSecs) throws Exception {
+        if (!(fromSecs >= 0 && toSecs > fromSecs)) throw new IllegalArgumentException(fromSecs + ".." + toSecs);
+        // atrim keeps the file's own timestamps, so the range is a position in the file.
+        return volumedetect(path, "atrim=start=" + fromSecs + ":end=" + toSecs + ",volumedetect");
+    }
+
+    /**
+     * Mean volume in dB of each whole stepSecs window of the file, in order, to show where it is
+     * loud or quiet. A last window that would run past the end of the audio is left out.
+     */
+    static double[] meanDbProfile(String path, double stepSecs) throws Exception {
+        if (!(stepSecs > 0)) throw new IllegalArgumentException("step " + stepSecs);
+        int n = (int) (probeMs(path) / (stepSecs * 1000));
+        double[] db = new double[n];
+        for (int i = 0; i < n; i++) db[i] = meanDb(path, i * stepSecs, (i + 1) * stepSecs);
+        return db;
+    }
+
+    /** Runs ffmpeg with the given audio filter chain ending in volumedetect and reads its mean. */
+    private static double volumedetect(String path, String filter) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", path, "-af", filter, "-f", "null", "-")
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
